The factory keeps its newest data source in `instances`, but the LiveData is untyped. Each caller has to cast the value to the source type it expects. A caller that guesses the wrong kind, for example treating a video factory as a block-items one, fails at run time with a cast error. Callers need a way to ask for the newest source of a given type and get nothing back when the factory builds the other kind.

Today `r` picks its source type from `kind`. Kind 0 builds a `MagazineVideoDataSource` from the `MagazinePageLoader`, and any other kind builds a `BlockItemsDataSource` from the `BlockItemsLoader`. In both branches the new source goes into `instances` through `i` before `r` returns it. Apart from the value `r` returns, the LiveData is the only way the rest of the program reaches the newest source, and it gives back an untyped value. Callers cast it blindly. One casts `factory.instances.value` to `MagazineVideoDataSource?` before invalidating it. Another casts `factory.instances.getValue()` to `BlockItemsDataSource`. Both casts rest on the caller knowing which constructor built the factory, and nothing checks that.

I want two accessors on the factory. `currentVideoSource` returns the newest source when it is a `MagazineVideoDataSource`, and `currentItemsSource` returns it when it is a `BlockItemsDataSource`. Each returns null otherwise. The factory is the one place that knows which types it puts into `instances`, so the type check belongs next to `r`. It should not be repeated at every call site.

I thought about switching on `kind` inside the accessors, since `r` already does that. But `kind` only says what the factory will build next. An `instanceof` test on the stored value says what is actually there. It also covers the case where `r` has not run yet and the value is null, because `instanceof` is false for null. Both accessors return null in that case, which matches what the existing nullable casts already expect.

Two examples. Take a factory built with the video constructor after one call to `r`. Today, casting `instances.getValue()` to `BlockItemsDataSource` throws a ClassCastException. With the change, `currentItemsSource()` returns null and `currentVideoSource()` returns the source that `r` just stored. Now take a block-items factory before `r` has ever run. Both accessors return null, which is also what the existing casts give today. The existing callers and `instances` itself are untouched, so every current use compiles and behaves as before. Migrating the callers can come later.

The class comment says observers reach the newest source through the LiveData. I will extend it to mention the typed accessors. A test should call `r` on each kind of factory and check three things: the matching accessor returns the very instance that `r` returned, the other accessor returns null, and a second call to `r` makes the accessor return the newer instance. It should also check that both accessors return null before `r` is called. `MagazineVideoDataSource` is in the same package and `BlockItemsDataSource` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Builds paging data sources for one magazine in one of two modes, fixed by the constructor used:
  * kind 0 gives a MagazineVideoDataSource, and any other kind gives a BlockItemsDataSource. r
  * creates a fresh source on every call and also stores it in the instances LiveData, so observers
- * of that LiveData can reach the newest source.
+ * of that LiveData can reach the newest source. currentVideoSource and currentItemsSource give
+ * typed access to that newest source and return null when it is absent or of the other kind.
  */
 package app.feed.loading;
 
@@ -73,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Returns the newest source built by r when it is a MagazineVideoDataSource, or null when r
+     * has not run yet or this factory builds the other kind.
+     */
+    public final MagazineVideoDataSource currentVideoSource() {
+        Object current = this.instances.getValue();
+        if (current instanceof MagazineVideoDataSource) {
+            return (MagazineVideoDataSource) current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest source built by r when it is a BlockItemsDataSource, or null when r has
+     * not run yet or this factory builds the other kind.
+     */
+    public final BlockItemsDataSource currentItemsSource() {
+        Object current = this.instances.getValue();
+        if (current instanceof BlockItemsDataSource) {
+            return (BlockItemsDataSource) current;
+        }
+        return null;
+    }
 }
